The schedule canvas keeps a setting for where content starts on pages after the first, but nothing can change it, so it is always the normal content top. Screens that show a tall header or banner only on the first page cannot reclaim that space on later pages. The setting also only affects text groups; image groups ignore it. Callers should be able to set this continuation-page start position, and it should apply to both kinds of group. Changing it must not leave image groups paging from stale break points. A value of 0 or less means the normal top.

The canvas has a private `firstRowOffset` field, documented as the Y position where content starts on pages after the first, with 0 meaning the normal content top. It starts at 0 and nothing in the class assigns it, so the condition `page > 0 && firstRowOffset > 0` in the text branch of `drawContent` can never be true. The option is half built: the drawing side exists for text groups, but there is no way to turn it on.

The image branch of `drawContent` does not read the field at all. It always starts at `contentTop`. For image groups the position matters more than for text groups, because their pages are not cut by a fixed `pageSize`. Each row is drawn only while `top + barFont.getHeight() + renderer.scrollRegionHeight + 4 < bottomLimit`, and the first row that fails that test is stored in `pageStarts[currentGroup][page + 1]` as the start of the next page. The start position therefore decides where image pages break.

I will add a public setter and move the offset check so that it runs once, right after `drawContent` takes the lock and before it splits into the text and image branches. The text branch keeps its behaviour, because the same condition simply runs a few lines earlier. The image branch now honours the offset as well. I prefer hoisting the check to copying it into the image branch, so the two kinds of group cannot drift apart again.

The setter has to deal with the break points that `pageStarts` has already cached. They were measured from the old start position, so after a change they may put too many or too few rows on a page. I will give every group a fresh `new int[rowSpacing]`, which is the same reset that `addGroup` uses when a group's content is replaced. Zeroed entries make the image branch fall back to `rowCounts + 1` until it finds the overflow again. However, page starts are only found one page at a time as pages are drawn. If the canvas sat on page 2 when the array was cleared, `pageStarts[g][2]` would be 0 and page 2 would redraw from row 0. So the setter also sets `page` back to 0, as `showNotify` already does, and the pages are found again from the start.

A negative value is clamped to 0 so that it reads as the normal top, as the field comment promises. Setting the value the canvas already has returns early, so a caller that applies its layout on every resize does not throw away page breaks and reset the page for nothing. The field is changed under `synchronized (groupLines)`, the same lock `drawContent` holds while it reads `pageStarts`. If the canvas is the current screen it repaints, using the same `midlet.currentScreen == this` test as `addGroup`. I will also add a getter so a layout can read the value back.

One limit remains. `groupPages` for image groups is estimated in `addGroup` from the header space and does not know the offset. With a smaller offset, continuation pages may hold more rows than that estimate assumed, so the scroll icon can be slightly pessimistic. The rows themselves are still drawn by measurement, so no content is lost. I leave that estimate alone, since it is shared with whatever `getPageCountFor` does in the parent and probably needs its own change.

Take an image group with 30 rows shown on page 1. Today page 1 always begins at `contentTop`. After `setFirstRowOffset(20)`, page 1 begins at y 20, so more rows pass the `bottomLimit` test before the break, and the next break lands on a later row. For a text group, page 1 draws its repeated header rows from y 20 and then `pageSize` body rows, exactly what the existing text-branch condition would have done had the field been 20. `setFirstRowOffset(-5)` stores 0, and both branches start at `contentTop` as they do today. Existing callers never call the setter, so they keep the current output.

A test should check that page 1 of both group kinds starts at the offset while page 0 does not, that negative values behave like 0, and that an image group shown on page 2 ends up on page 0 after the offset changes, with correct breaks when it pages forward again. It should also check that setting the same value twice keeps the current page.

@@ -41,8 +41,46 @@
    }
    
    /**
+    * Sets the Y position where content starts on pages after the first. A value of 0 or less
+    * restores the normal content top. Page starts already found for image groups were measured
+    * from the old position, so they are discarded and the view returns to the first page.
+    */
+   public final void setFirstRowOffset(int y)
+   {
+      if (y < 0)
+         y = 0;
+      
+      synchronized (groupLines)
+      {
+         if (y == firstRowOffset)
+            return;
+         
+         firstRowOffset = y;
+         
+         for (int i = 0; i < maxGroups; i++)
+            pageStarts[i] = new int[rowSpacing];
+         
+         page = 0;
+      }
+      
+      if (midlet.currentScreen == this)
+      {
+         this.repaint();
+      }
+   }
+   
+   /**
+    * Returns the Y position where content starts on pages after the first (0 means the normal
+    * content top).
+    */
+   public final int getFirstRowOffset()
+   {
+      return firstRowOffset;
+   }
+   
+   /**
     * Y position where the content starts on pages after the first
-    * (0 means the normal content top).
+    * (0 means the normal content top). Applies to text and image groups.
     */
    private int firstRowOffset = 0;
 	/**
@@ -243,16 +281,17 @@
       
       synchronized (groupLines)
 	   {
+         if (page > 0 && firstRowOffset > 0)
+         {
+            top = firstRowOffset;
+         }
+         
          if (groupImages[currentGroup] == null)
          {
          	// Text groups repeat the header on every page and skip the header rows in the body.
          	int start = page * pageSize + headerRows[currentGroup];
          	int end = start + pageSize;
                
-               if (page > 0 && firstRowOffset > 0)
-               {
-                  top = firstRowOffset;
-               }
       		g.setColor(0x0);
 
       		g.setFont(defaultFont);
